Keyboard visibility detection misreports in ordinary situations. If the layout changes within the first moments after listening starts, a hide is reported even though the keyboard was never shown. A hide is also reported for any layout change that leaves the window at full height, whether or not a show came before. After a rotation, the stale baseline can report a keyboard that is not there. Calling `listenKeyBoard` twice on a view stacks two listeners, and clearing leaves the listener in the tag. Callers also need a way to ask whether the keyboard is currently shown, through `KeyBoardUtils.isKeyBoardShown(View)`.

The detector in this utility works from two numbers. One is the current visible bottom edge from getWindowVisibleDisplayFrame. The other is a baseline, mRootBottom, meant to be that bottom edge with no keyboard. The keyboard height is their difference. Today the baseline is written only once, by a Runnable posted 100 ms after the listener is built, and it is 0 until that Runnable runs. Every weakness I want to fix comes from how that baseline is obtained and from the listener keeping no memory of what it has already reported.

The first problem is the window before the delayed capture. Suppose the first layout has a bottom of 1920, so only the visible height is recorded. Then the keyboard is brought up right away, as a screen that focuses a field on creation would do, and the bottom drops to 1100. If that second layout arrives before the 100 ms capture, mSoftKeyBoardHeight is 0 - 1100 = -1100. The else branch accepts any value at or below zero, so onKeyBoardHide fires at the very moment the keyboard appears. The existing comment even warns that the result is negative in that case, but nothing handles it.

The second problem is that hide has no precondition. Any change in visible height that leaves the bottom at or beyond the baseline reports a hide. That includes the first change a screen ever makes, so listeners get hide callbacks for a keyboard they were never told about. Show, in contrast, re-fires legitimately when a shown keyboard changes size, because the unchanged-height early return only filters repeats of the same height.

The third problem is rotation. The baseline is captured in whatever orientation the view had when the listener was built, and it is never revisited. Take a baseline of 1920 from portrait. After rotating to landscape the visible bottom might be 1080, and if ScreenUtils.getScreenHeight then reports the landscape height, the cut is 1080 / 4 = 270. The computed 1920 - 1080 = 840 clears that easily, so a show is reported with no keyboard on screen.

I could fix the first problem alone by checking mRootBottom for 0 and bailing out. That leaves the others untouched, and it still trusts a single delayed sample that may itself be taken while the keyboard is up. Instead I make the baseline the largest visible bottom edge seen so far in the current orientation. A small helper raises mRootBottom whenever a larger bottom shows up. Every layout calls it before computing the height, and the delayed Runnable calls it too instead of overwriting. Since the keyboard can only lower the bottom edge, the largest edge seen is the best available estimate of the edge without it. Because the baseline is raised before the subtraction, mSoftKeyBoardHeight can no longer go negative. With the first example, the first layout now sets mRootBottom to 1920 on the spot, the 1100 layout gives 820, and 820 is above 1920 / 4 = 480, so show is reported correctly, with no hide.

For rotation I record the orientation from the view's resources configuration when the listener is built. Each layout compares the current one against it. When they differ I drop the baseline and the last visible height to 0, so the first layout in the new orientation only records, exactly as the very first layout does today. With the landscape example, the 1080 layout resets and then records 1080 as the new baseline, and no show is reported. I read the orientation in the constructor rather than leaving it undefined. Otherwise the first layout would always look like a rotation and would discard whatever the delayed capture had stored. This adds an import of Configuration, which is part of the platform.

The remembered state is a boolean that is set when show is reported and cleared when hide is reported. Hide now also requires that flag, so it fires once per show, when the bottom returns to the baseline. Show keeps its current behaviour of firing again with the new height while the keyboard stays up and changes size. The middle band, above zero but not above a quarter of the screen height, still reports nothing and leaves the state as it is. A 100 px shrink therefore still produces no callback, as the existing comment promises.

Rotating with the keyboard open is the awkward edge. The reset makes the reduced bottom the new baseline and the first layout only records, so no show is reported for the new orientation. I deliberately leave the shown flag set, though. When the keyboard then goes away, the bottom grows and raises the baseline, the height computes to 0, and because the flag is still true the hide fires. If I cleared the flag on rotation, that hide would be lost and the caller would believe the keyboard is still up.

The same flag gives callers the query they lack. The listener gets a public getter. The static isKeyBoardShown(View) reads the tag, the same way clearKeyBoardListener does, and returns false for a view with no listener. That keeps the rule in the header comment that the calls must target the same view, and I extend the comment to include the new call.

The tag handling needs two adjustments. listenKeyBoard now first runs clearKeyBoardListener on the view, so a second call replaces the earlier listener instead of leaving it attached under a tag that no longer points to it, where it would report every change twice and could never be removed. clearKeyBoardListener now sets the tag to null after detaching, so a cleared view reports false from isKeyBoardShown and a later listen finds nothing stale. The comment there that says the tag still refers to the listener becomes false, so it has to change. Any unrelated tag a view carried was already overwritten by listenKeyBoard, so nulling it takes nothing away from callers that were not already losing it.

The rest of the class stays as it is. The show and hide helpers are untouched, so the hideSoftInput(this) call the base activity makes behaves exactly as before. The unchanged-height early return and the quarter-of-screen threshold keep their meaning, and the interface keeps its two methods. The comments on mRootBottom, on the first-layout branch, on the height calculation and on the hide branch all describe behaviour I am changing, so each is rewritten to match. The file header is updated too, since it currently says the baseline is captured shortly after construction.

A test of the listener should drive onGlobalLayout with stubbed display frames. It should pin down that a 1920 then 1100 sequence arriving before the delayed capture reports exactly one show with 820 and no hide. It should check that a change back to full height with no prior show reports nothing. After a show, a return to 1920 should report exactly one hide, and a repeated full-height layout after that should report nothing more. An orientation switch from a 1920 portrait baseline to a 1080 landscape frame should report nothing, and a keyboard in landscape should then be measured against 1080. On the static side, the test should confirm that calling listenKeyBoard twice leaves one listener attached, and that isKeyBoardShown returns false after clearKeyBoardListener.

One limitation remains and is probably acceptable. If the keyboard is already open when listening starts and stays open, the largest bottom seen is the reduced one, so no show is reported until the keyboard closes and reopens. The first close raises the baseline without a hide, because no show preceded it. That is a quiet miss rather than a wrong report, which is the better failure for callers that lay out around the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides the soft keyboard through the Activity's InputMethodManager, and detects
  * keyboard visibility by watching global layout changes. listenKeyBoard attaches a
- * CustomOnGlobalLayoutListener to a view's tree observer and stores it in the view's tag.
- * clearKeyBoardListener later reads that tag to detach it, so both must be called on the same
- * view. The listener compares the window's visible bottom edge to a baseline captured shortly
- * after construction and reports show or hide through OnKeyBoardListener.
+ * CustomOnGlobalLayoutListener to a view's tree observer and stores it in the view's tag,
+ * detaching any listener an earlier call left there. clearKeyBoardListener later reads that tag
+ * to detach it, and isKeyBoardShown reads it to report the current state, so all three must be
+ * called on the same view. The listener compares the window's visible bottom edge to the largest
+ * bottom edge seen in the current orientation and reports show or hide through
+ * OnKeyBoardListener; hide is only reported after a show.
  */
 package callara.client.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,9 @@
 
     public static void listenKeyBoard(View focusView, OnKeyBoardListener listener) {
         if (focusView != null && listener != null) {
+            // A second call on the same view replaces the first listener instead of stacking a
+            // second one that would report every change twice.
+            clearKeyBoardListener(focusView);
             CustomOnGlobalLayoutListener layoutListener = new CustomOnGlobalLayoutListener(focusView, listener);
             focusView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             // The tag holds the listener so clearKeyBoardListener can find it; this replaces any
@@ -110,10 +116,23 @@
     public static void clearKeyBoardListener(View focusView) {
         if (focusView != null && focusView.getTag() != null
                 && focusView.getTag() instanceof CustomOnGlobalLayoutListener) {
-            // Only detaches the observer; the tag still refers to the listener.
+            // Detaches the observer and drops the tag, so a later isKeyBoardShown reports false
+            // and a later listenKeyBoard finds nothing to detach.
             focusView.getViewTreeObserver().removeGlobalOnLayoutListener(
                     (CustomOnGlobalLayoutListener) focusView.getTag());
-        }
+            focusView.setTag(null);
+        }
+    }
+
+    /**
+     * Reports whether the listener attached by listenKeyBoard last saw the keyboard shown. Views
+     * without such a listener report false.
+     */
+    public static boolean isKeyBoardShown(View focusView) {
+        if (focusView != null && focusView.getTag() instanceof CustomOnGlobalLayoutListener) {
+            return ((CustomOnGlobalLayoutListener) focusView.getTag()).isKeyBoardShown();
+        }
+        return false;
     }
 
     public static interface OnKeyBoardListener {
@@ -126,14 +145,22 @@
 
         private int mSoftKeyBoardHeight = 0;
         /**
-         * The window's bottom edge with no keyboard, captured 100 ms after construction; it is 0
-         * until then.
+         * The window's bottom edge with no keyboard: the largest visible bottom edge seen since
+         * construction or the last orientation change. It is 0 until a frame has been measured.
          */
         int mRootBottom;
         /**
-         * A value of 0 means no layout has been seen yet.
+         * A value of 0 means no layout has been seen yet in the current orientation.
          */
         private int mLastVisibleHeight = 0;
+        /**
+         * The orientation mRootBottom was measured in; a change discards the baseline.
+         */
+        private int mOrientation;
+        /**
+         * True between a reported show and the next reported hide.
+         */
+        private boolean mKeyBoardShown = false;
         private OnKeyBoardListener mOnKeyBoardListener;
 
         private View mActivityRoot;
@@ -141,12 +168,15 @@
         public CustomOnGlobalLayoutListener(final View activityRoot, OnKeyBoardListener listener) {
             mActivityRoot = activityRoot;
             mOnKeyBoardListener = listener;
+            mOrientation = activityRoot.getResources().getConfiguration().orientation;
             activityRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Rect r = new Rect();
                     mActivityRoot.getWindowVisibleDisplayFrame(r);
-                    mRootBottom = r.bottom;
+                    // Only raises the baseline, so a keyboard that is up by now cannot lower a
+                    // bottom edge already measured without it.
+                    updateBaseline(r.bottom);
                 }
             }, 100);
         }
@@ -157,7 +187,21 @@
             mActivityRoot.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
 
-            // The first layout only records the baseline height and reports nothing.
+            // A rotation changes the window's size, so the old baseline no longer describes a
+            // frame without keyboard; it is rebuilt from this layout on. The shown state is kept
+            // so that a keyboard open across the rotation still reports its hide.
+            int orientation = mActivityRoot.getResources().getConfiguration().orientation;
+            if (orientation != mOrientation) {
+                mOrientation = orientation;
+                mRootBottom = 0;
+                mLastVisibleHeight = 0;
+            }
+
+            // The keyboard only ever lowers the bottom edge, so a larger one is a better baseline.
+            updateBaseline(r.bottom);
+
+            // The first layout, and the first after a rotation, only records the visible height
+            // and reports nothing.
             if (mLastVisibleHeight == 0) {
                 mLastVisibleHeight = visibleHeight;
                 return;
@@ -171,24 +215,37 @@
 
             mLastVisibleHeight = visibleHeight;
 
-            // Example: a baseline bottom of 1920 and a current bottom of 1100 give 820. If a
-            // layout change arrives before the delayed capture runs, mRootBottom is still 0 and
-            // the result is negative.
+            // Example: a baseline bottom of 1920 and a current bottom of 1100 give 820. The
+            // baseline was raised to at least r.bottom above, so the result is never negative.
             mSoftKeyBoardHeight = (mRootBottom - r.bottom);
 
             // Show fires only above a quarter of ScreenUtils.getScreenHeight. With a height of
             // 1920 the cut is 480, so 820 reports show, while a 100 px shrink reports neither show
             // nor hide.
             if (mSoftKeyBoardHeight > 0 && mSoftKeyBoardHeight > (ScreenUtils.getScreenHeight(mActivityRoot.getContext()) / 4)) {
+                // Fires again with the new height when a shown keyboard changes size.
+                mKeyBoardShown = true;
                 if (mOnKeyBoardListener != null) {
                     mOnKeyBoardListener.onKeyBoardShow(mSoftKeyBoardHeight);
                 }
-            } else if (mSoftKeyBoardHeight <= 0) {
-                // Hide fires when the visible bottom is at or beyond the baseline bottom.
+            } else if (mSoftKeyBoardHeight <= 0 && mKeyBoardShown) {
+                // Hide fires once the visible bottom is back at the baseline bottom, and only if
+                // a show was reported before it.
+                mKeyBoardShown = false;
                 if (mOnKeyBoardListener != null) {
                     mOnKeyBoardListener.onKeyBoardHide();
                 }
             }
         }
+
+        private void updateBaseline(int bottom) {
+            if (bottom > mRootBottom) {
+                mRootBottom = bottom;
+            }
+        }
+
+        public boolean isKeyBoardShown() {
+            return mKeyBoardShown;
+        }
     }
 }
